The quiz that follows a video in submodule 4.4 is lost when the user leaves the screen. Taking a call or switching apps closes it, and on return there is only a finished video to play again. An answer that fails to reach the server loses the quiz too. An unanswered quiz should come back on return, with the options in the same order and the same answer marked. This should also hold when the system has rebuilt the screen, provided the server still asks that question. The answer sent must be the one marked, even if two options read alike.

The quiz lives only in its dialog. onPause dismisses CFUDailogalert and sets it to null, and onResume does nothing except put playFlag back to 0. That reset lets the next video end open a quiz, but the video behind this quiz has already ended. Nothing fires again until the user plays the ending once more. The dialog is deliberately not cancelable, so the intent is clearly that a question gets answered. An incoming call gets round that by accident.

The same loss happens on the network path. The submit handler sends the answer, dismisses the dialog and clears playFlag straight away. If the call then lands in onFailure, the user sees a timeout message over a finished video, and the choice they made has no screen to return to. The offline check before sending only covers a connection that is already known to be down.

The cause in both cases is that the order of the options and the fact that a question is open are held nowhere but in the dialog. So I want to move those facts into the activity: whether a quiz is waiting, which question it belongs to, the order of the option codes, and the chosen code. optionToSubmit already holds the last of these. The dialog then becomes something I can build from that state as often as needed.

The simplest alternative is to stop dismissing in onPause. I reject it because the existing comment gives a reason for the dismissal, and because it would not help when the activity is destroyed and created again. Calling popupCfu from onResume is also tempting, but it shuffles every time. The user would come back to the same question with its answers moved and nothing marked.

Therefore popupCfu keeps the job of starting a new quiz: it clears the old state, shuffles, records the order and marks the quiz as waiting. Building the dialog moves to openQuiz, which every way back can share. onResume still sets playFlag to 0 first and then calls openQuiz if a quiz is waiting, which raises the flag again. Without a waiting quiz, resuming does what it does now.

Take a shuffled list whose codes are B, D, A, C, with the second button checked, so that optionToSubmit is D. The user switches to another app and returns. Under the present lines the dialog is gone, playFlag is 0 and nothing opens. Under the new ones onResume finds the quiz waiting, the buttons show B, D, A, C again, the second is checked and submit is enabled.

Rebuilding the screen needs more care, because mData is gone until the server replies. I save the question's uuid, the order and the choice in onSaveInstanceState and read them in onCreate, but I do not open anything at that point. The "ok" reply decides. If its next uuid equals the saved one, the video is only cued and the quiz goes up. If it differs, the saved quiz is dropped and the video is handled as it is today.

Restoring the order then works on a freshly parsed list. Say the server sends A, B, C, D and the saved order is B, D, A, C. Sorting by position in the saved order gives A 2, B 0, C 3 and D 1, so the list becomes B, D, A, C. When the list is already in that order the sort changes nothing, so one path serves both a plain return and a rebuild. Codes are the right thing to save, since the class of the options may not be something a Bundle can hold.

Whether a restarted submodule gives back the same question is up to the server, and that still has to be checked against it. The comparison keeps this safe either way: the worst outcome is that the video loads as now. In "PAUSE" mode the restored quiz also clears playVideo, because the first video is already behind the user and the next one should load and play.

The answer in flight is a state of its own. On submit I mark the quiz as no longer waiting, so a pause and return during the request does not bring up a question that is being judged. The uuid, order and choice stay until a reply with a true status arrives for the "answer" event, and only then are they forgotten. If onFailure runs instead, the quiz is marked as waiting again and reopened with the choice still checked. A reply with an error body does not reopen it, since the shared handler for those replies may move the user elsewhere.

Callbacks can arrive while the activity is paused. A failed call or a "start" reply must not put up a dialog then, so a small flag follows onResume and onPause, and openQuiz returns early while the screen is away. The quiz stays marked as waiting, and onResume opens it. This also covers a video end reported during a pause, which now waits for the user instead of showing a dialog at once.

Marking the previous answer exposes a weak spot in the checked listener. It takes the text of the checked button and searches for the first option with an equal value. If options two and three read the same and the user picks the third, the second one's code is stored, and a restored quiz would mark the wrong button. Since the buttons are filled by index, I read the code by index too. For distinct texts the code sent is the same as now, and the val field has no purpose left.

Failure inside the dialog must stay harmless. A list with fewer than four options still throws at get, is still logged and still shows nothing. The catch now also forgets the quiz, because otherwise each return to the screen would try the same broken question again. If mData is null when a video ends, which can follow a resume on the "UNLOCK" path, popupCfu throws before it marks anything as waiting, so nothing is reopened there.

Tests should pin down a pause and return with and without a checked answer, comparing the order and the submit button's state. They should also cover a rebuild with an equal and with a different uuid, a failed answer both with the screen in front and with it paused, and a pause during a request that later succeeds, which must not bring the old question back. One case with two options of equal text should check that the code sent belongs to the button that was pressed. Opening submodule 4.4 from the navigation drawer needs no change, as the class keeps its name and the extras it reads.

@@ -56,7 +56,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -102,10 +104,10 @@
     private TextView tvTitle, tvIndex, tvPlayPause;
 
     //local var
-    private String val;
-    /**
-     * Option code of the checked answer, sent with the "answer" event. It stays empty until a
-     * radio button is checked.
+    /**
+     * Option code of the checked answer, sent with the "answer" event. It is emptied for each new
+     * quiz and stays empty until a radio button is checked. It outlives the dialog, so a reopened
+     * quiz can mark the same answer.
      */
     private String optionToSubmit = "";
     /**
@@ -119,10 +121,35 @@
     private YouTubePlayer player;
     private SessionManager session;
     /**
-     * When 1, the end of a video does not open the quiz. It is set by popupCfu and the UNLOCK
-     * path, and reset to 0 by the submit button and onResume.
+     * When 1, the end of a video does not open the quiz. It is set by popupCfu, openQuiz and the
+     * UNLOCK path, and reset to 0 by the submit button and onResume. onResume raises it again when
+     * it reopens a waiting quiz.
      */
     private int playFlag = 0;
+    /**
+     * Keys under which an unanswered quiz is kept in the saved instance state.
+     */
+    private static final String STATE_QUIZ_UUID = "QUIZ_UUID";
+    private static final String STATE_QUIZ_ORDER = "QUIZ_ORDER";
+    private static final String STATE_QUIZ_CHOICE = "QUIZ_CHOICE";
+    /**
+     * True while a quiz is open, or closed only because the screen went away. It is false while an
+     * answer is on its way to the server.
+     */
+    private boolean quizPending = false;
+    /**
+     * Uuid of the question the remembered quiz belongs to, or null when no quiz is remembered. It
+     * is kept until the server has judged the answer.
+     */
+    private String quizUuid = null;
+    /**
+     * Option codes of the remembered quiz, in the order in which they were first shown.
+     */
+    private ArrayList<String> quizOrder = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A quiz is put on screen only while it is set.
+     */
+    private boolean screenVisible = false;
     /**
      * Value of the "PAUSE_PLAY" extra. "PAUSE" makes the first video only cue instead of autoplay,
      * and is then cleared.
@@ -158,6 +185,14 @@
             playVideo = "";
         } else {
             playVideo = bundle.getString("PAUSE_PLAY", "");
+        }
+
+        // A screen rebuilt with an unanswered quiz only remembers it here. The "ok" reply decides
+        // whether that question is still the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_UUID)) {
+            quizUuid = savedInstanceState.getString(STATE_QUIZ_UUID);
+            quizOrder = savedInstanceState.getStringArrayList(STATE_QUIZ_ORDER);
+            optionToSubmit = savedInstanceState.getString(STATE_QUIZ_CHOICE, "");
         }
 
         /* ================= On Back button pressed ================================= */
@@ -451,14 +486,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Also saved while an answer is on its way, because its reply may never reach this screen.
+        if (quizUuid != null) {
+            outState.putString(STATE_QUIZ_UUID, quizUuid);
+            outState.putStringArrayList(STATE_QUIZ_ORDER, quizOrder);
+            outState.putString(STATE_QUIZ_CHOICE, optionToSubmit);
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         // Dismissing here avoids showing a dialog attached to a paused window. The reference is
-        // cleared so the submit handler is not left with a stale dialog.
+        // cleared so the submit handler is not left with a stale dialog. quizPending is left as it
+        // is, so onResume can put an unanswered quiz back.
         if (CFUDailogalert != null) {
             CFUDailogalert.dismiss();
             CFUDailogalert = null;
@@ -470,8 +513,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Lets a video that ends after returning open the quiz again.
         playFlag = 0;
+        // The video of a waiting quiz has already ended, so nothing else would bring it back.
+        if (quizPending) {
+            openQuiz();
+        }
 
 
     }
@@ -541,14 +589,33 @@
 
                                 String message = response.body().getMessage();
 
+                                // The server has judged the answer, so that quiz is over and must
+                                // not come back.
+                                if (usionEvent.equals("answer")) {
+                                    forgetQuiz();
+                                }
+
                                 switch (message) {
 
                                     case "ok":
                                         mData = response.body().getData();
                                         geturl(mData.getNexturl());
-                                        // "PAUSE" mode cues the first video without playing it and
-                                        // is then cleared, so later videos load and play.
-                                        if (playVideo.equals("PAUSE")) {
+                                        // A quiz kept from before the screen was rebuilt is dropped
+                                        // if the server now asks another question.
+                                        if (quizUuid != null && !quizUuid.equals(mData.getNextuuid())) {
+                                            forgetQuiz();
+                                        }
+
+                                        if (quizUuid != null) {
+                                            // The video of this quiz was already watched, so it is
+                                            // only cued behind the reopened question.
+                                            player.cueVideo(mData.getNexturl());
+                                            playVideo = "";
+                                            quizPending = true;
+                                            openQuiz();
+                                        } else if (playVideo.equals("PAUSE")) {
+                                            // "PAUSE" mode cues the first video without playing it
+                                            // and is then cleared, so later videos load and play.
                                             player.cueVideo(mData.getNexturl());
                                             playVideo = "";
                                         } else {
@@ -672,9 +739,15 @@
 
                 @Override
                 public void onFailure(Call<MVideoCfu> call, Throwable t) {
-                    // A network or timeout failure gets a timeout message; no state changes.
+                    // A network or timeout failure gets a timeout message.
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
+                    // An answer that got no reply puts its quiz back with the choice still marked,
+                    // so the user can submit it again. A failed "start" changes no state.
+                    if (usionEvent.equals("answer")) {
+                        quizPending = true;
+                        openQuiz();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -695,6 +768,48 @@
         // Set before building the dialog, so a second video-end event cannot open another quiz
         // while this one is up.
         playFlag = 1;
+        try {
+
+            // A new question starts with nothing marked, whatever the last quiz left behind.
+            forgetQuiz();
+
+            List<MOption> mOption = mData.getOptions();
+            // Shuffles the option list returned by getOptions once per quiz and records the order,
+            // so a reopened quiz looks the same as before.
+            Collections.shuffle(mOption);
+            for (MOption option : mOption) {
+                quizOrder.add(option.getOption());
+            }
+            quizUuid = mData.getNextuuid();
+            quizPending = true;
+
+            openQuiz();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the remembered quiz, so neither onResume nor a rebuilt screen brings it back.
+     */
+    private void forgetQuiz() {
+        quizPending = false;
+        quizUuid = null;
+        // A new list, because the old one may still be held by a saved instance state.
+        quizOrder = new ArrayList<>();
+        optionToSubmit = "";
+    }
+
+    /**
+     * Shows the remembered quiz for the question in mData, in its recorded order and with the
+     * earlier choice marked. While the screen is away it shows nothing, and onResume calls it again.
+     */
+    private void openQuiz() {
+
+        playFlag = 1;
+        if (!screenVisible) {
+            return;
+        }
         try {
 
             View dialogView = View.inflate(this, R.layout.layout_cfu_common, null);
@@ -725,54 +840,52 @@
             }
 
             final List<MOption> mOption = mData.getOptions();
-            // Shuffles the option list returned by getOptions, then fills exactly four buttons. A
-            // list with fewer than four entries throws at get, the catch logs it, and no dialog is
-            // shown.
-            Collections.shuffle(mOption);
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
+            // Sorts by position in the recorded order. After a rebuild the server's list arrives in
+            // its own order; otherwise the list is already sorted and stays as it is.
+            Collections.sort(mOption, new Comparator<MOption>() {
+                @Override
+                public int compare(MOption left, MOption right) {
+                    return quizOrder.indexOf(left.getOption()) - quizOrder.indexOf(right.getOption());
+                }
+            });
+
+            final RadioButton[] rbtOptions = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+            // Fills exactly four buttons. A list with fewer than four entries throws at get, the
+            // catch logs it, and no dialog is shown.
+            for (int i = 0; i < rbtOptions.length; i++) {
+                rbtOptions[i].setText(mOption.get(i).getValue());
+            }
 
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                    // Submit is enabled once any option is checked. The check callback fires only
-                    // on a selection here, so the warning branch is a fallback.
-                    if (rbtOption1.isChecked() || rbtOption2.isChecked() || rbtOption3.isChecked() || rbtOption4.isChecked()) {
-                        btnSumbitCfu.setEnabled(true);
-                    } else {
-                        Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
-
-                    }
-
-
-                    if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
-                    } else if (rbtOption2.isChecked()) {
-                        val = rbtOption2.getText().toString();
-                    } else if (rbtOption3.isChecked()) {
-                        val = rbtOption3.getText().toString();
-                    } else if (rbtOption4.isChecked()) {
-                        val = rbtOption4.getText().toString();
-                    }
-
-
-                    // Maps the checked button's text back to its option code by the first equal
-                    // value. For example, if the shuffled list is [B, D, A, C] and the second
-                    // button is checked, index 1 matches and D's option code is sent.
-                    for (int j = 0; j < mOption.size(); j++) {
-
-                        if (mOption.get(j).getValue().equals(val)) {
-
-                            optionToSubmit = mOption.get(j).getOption();
-
-                            break;
+                    // Buttons and options share their index. For example, if the shuffled list is
+                    // [B, D, A, C] and the second button is checked, D's option code is sent.
+                    for (int i = 0; i < rbtOptions.length; i++) {
+                        if (rbtOptions[i].isChecked()) {
+                            optionToSubmit = mOption.get(i).getOption();
+                            // Submit is enabled once any option is checked.
+                            btnSumbitCfu.setEnabled(true);
+                            return;
                         }
                     }
+
+                    // The check callback fires only on a selection here, so this is a fallback.
+                    Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
                 }
             });
+
+            // Marks the answer chosen before the quiz was interrupted. The listener above then
+            // enables the submit button.
+            if (!optionToSubmit.equals("")) {
+                for (int i = 0; i < rbtOptions.length; i++) {
+                    if (optionToSubmit.equals(mOption.get(i).getOption())) {
+                        rbtOptions[i].setChecked(true);
+                        break;
+                    }
+                }
+            }
 
 
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
@@ -784,6 +897,9 @@
                         // The uuid from the last reply identifies the question being answered.
                         uuid = mData.getNextuuid();
 
+                        // onResume must not reopen a quiz whose answer is on its way. Its order and
+                        // choice are kept until the server has judged it.
+                        quizPending = false;
                         moduleOneCfuStartAnswer(uuid, "answer");
 
                         CFUDailogalert.dismiss();
@@ -803,6 +919,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A quiz that cannot be built is dropped, so onResume does not try it again.
+            forgetQuiz();
         }
 
 
